A decorated block's faces can gain borrowed textures but can never lose them. When a copier that picked up an untextured face is used on a textured one, the face keeps its texture. A duplicator taken from a block with blank faces also leaves those faces untouched on the target, so the "duplicate" does not match its source. Pasting a blank entry should clear that face back to its untextured state, and a duplicator should reproduce all six faces exactly. Other code also needs a direct way to strip one face or all faces, and to ask whether a face is textured.

Today every path that writes a face goes through the same guard: a face is only touched when the incoming name is not empty. In setIconInfo the copier's name is tested with equalsIgnoreCase(""), and when it is empty the name, side and meta arrays are left alone. The block is still marked for update, which the comment above that check admits. setIconInfoArray does the same inside its apply loop. Its comment states the intent outright: a duplicator with only face 0 named changes just face 0. Nothing in the class ever writes an empty name back into iBlockName once a face has been given a real one.

That would be harmless if the items never carried blank entries, but they do. The copier is filled from getIconInfoName, getIconInfoSide and getIconInfoMeta of whatever face was clicked. The duplicator stores all six faces of its source under suffixed keys, again straight from those getters. So copying an untextured face produces a copier whose stored name is empty. Duplicating a block with blank faces produces a duplicator with empty names on those faces. The player's expectation is that pasting reproduces what was copied, and for blank faces the guard makes pasting a no-op instead.

Take a concrete case. A target block has face 2 set to "minecraft:stone" with side 0 and meta 0. The player holds a copier taken from a blank face, so its name is "", side 0 and meta 0. Under the present lines face 2 stays "minecraft:stone" and the block is marked for update with nothing changed. With the new behaviour face 2 ends up with name "", side 0 and meta 0. getIcon(2) then takes its else branch and returns null, because an empty name is almost certainly not a registered block. That is exactly what a never-textured face returns.

The duplicator case is the more visible one. The source has face 0 as "minecraft:planks" with side 2 and meta 1, and faces 1 to 5 blank. The target has all six faces as "minecraft:stone". Today the result is planks on face 0 and stone on faces 1 to 5, which matches neither block. Afterwards the target is planks on face 0 and blank on 1 to 5, a faithful copy of the source.

I want a single place that decides how one face is stored, a private helper taking the face index, name, side and meta. A non-empty name is stored as given. An empty name resets the face completely: name "", side 0 and meta 0. Resetting side and meta matters even though getIcon ignores them for an unregistered name. Both arrays are written to NBT unconditionally under texBlockSide_ and texBlockMeta_, and they are copied out again through getIconInfoSide and getIconInfoMeta. If only the name were cleared, a stale side or meta would survive in saves and in items copied from that face. A cleared face then would not look the same as a fresh one.

Both setIconInfo and the apply loop of setIconInfoArray then call that helper in place of their own guarded assignments. The rest of each method stays as it is. In setIconInfo the check that the held item is an ItemCopier and carries all three copier keys is unchanged, as is the call to func_147471_g and the trailing debug line. In setIconInfoArray the all-or-nothing check for the eighteen suffixed keys is unchanged. So is the step that reads every value into the local arrays before applying any, and the single update mark at the end. A duplicator missing any key still changes nothing and marks nothing, which its doc comment already says.

I considered making clearing a separate action, for instance a special marker value on the item, and keeping blank entries as "leave alone". That would keep the partial-paste behaviour the current comment describes. But the blank entries the items carry come only from copying blank faces, so "leave alone" is never what they mean. A marker would also change what the items store, which I would rather not touch. Treating an empty name as "this face is blank" needs no change to any stored layout and matches what getIcon already assumes an empty name means.

Since the helper exists anyway, I also expose direct operations for code that wants to strip textures without a held item. One clears a single face and one clears all six, each marking the block for update once so clients redraw. They take the world and coordinates the same way setIconInfo does, so a block or item handler can call them in the same style. I also add a small query that reports whether a face currently carries a non-empty name. This lets callers decide whether a clear or a copy is meaningful without comparing strings themselves. The single-face clear and the query use the same index convention as getIcon: side must be 0 to 5, or the array access throws.

Several comments become false and need mending. The file header describes what setIconInfo and setIconInfoArray do, so it gains a sentence about blank entries clearing faces and about the direct clearing operations. The doc on iBlockName should say that a cleared face is also an empty name. The doc on the side and meta arrays should say they return to 0 on clearing. The comment in setIconInfo about an empty name leaving the face as it was is replaced, and so is the comment in setIconInfoArray about a duplicator with only face 0 named. The doc on setIconInfoArray gets a clause saying that, when all keys are present, all six faces are replaced and blank ones are cleared.

Nothing about persistence or networking changes. func_145841_b still writes the same eighteen keys, func_145839_a still reads them, and the description packet still carries that compound. A cleared face serialises as an empty name with side and meta 0. That is byte for byte what a freshly constructed tile entity writes for an untouched face, so existing saves load the same and a cleared face after reload is indistinguishable from one that was never set. Callers that place a textured block, save it, load it and compare getIcon results per face see no difference, because the textured faces are stored exactly as before.

One edge case is a copier whose name is non-empty but not a registered block. The helper stores it as today, since only the empty string triggers clearing, and getIcon keeps returning null for it. Another is a duplicator where every face is blank. It now wipes all six faces of the target, where before it changed nothing while still marking an update. That is the intended consequence of "duplicate means match". Names that differ only in case are not an issue for the empty check, but I keep equalsIgnoreCase("") to match how the file already spells its emptiness test.

A test should pin down three things. Applying a copier holding an empty name to a textured face must leave getIconInfoName empty and getIconInfoSide and getIconInfoMeta at 0. Applying a duplicator built from a block with only face 0 textured must clear faces 1 to 5 on a fully textured target while setting face 0. After clearing all faces, the compound written by func_145841_b must equal the one a new tile entity writes.

It is also worth checking that a duplicator missing one suffixed key still leaves the target entirely unchanged. That confirms the all-or-nothing guard is untouched.

@@ -2,8 +2,10 @@
  * Stores a borrowed texture for each of six faces: a block registry name, the side of that block
  * to take the icon from, and its metadata. setIconInfo fills one face from a held ItemCopier and
  * setIconInfoArray fills all six from a held ItemDuplicator, each then marking the block for
- * update. The same write method saves the arrays and builds the description packet, which
- * onDataPacket reads back so getIcon can resolve faces on the client.
+ * update; a blank entry on the held item clears the matching face, and clearIconInfo and
+ * clearAllIconInfo remove borrowed textures directly. The same write method saves the arrays and
+ * builds the description packet, which onDataPacket reads back so getIcon can resolve faces on
+ * the client.
  */
 package net.garralix.mc.modeco.tileentity;
 
@@ -27,12 +29,12 @@
 
     /**
      * Indexed by face 0 to 5; an empty name means the face has no borrowed texture, and getIcon
-     * then returns null.
+     * then returns null. Clearing a face stores an empty name here.
      */
     public String[] iBlockName = { "", "", "", "", "", "" };
     /**
      * Which side of the source block supplies the icon, and below it that block's metadata; both
-     * default to 0.
+     * default to 0 and return to 0 whenever the face is cleared.
      */
     public int[] iBlockSide = { 0, 0, 0, 0, 0, 0 };
     public int[] iBlockMeta = { 0, 0, 0, 0, 0, 0 };
@@ -114,14 +116,9 @@
             int blockTexSide = NBTHelper.getInt(itemStack, Names.NBT.COPIER_ITEM.SIDE);
             int blockTexMetadata = NBTHelper.getInt(itemStack, Names.NBT.COPIER_ITEM.META);
 
-            // An empty stored name leaves the face as it was, though the block is still marked for
-            // update below.
-            if (!blockTexName.equalsIgnoreCase(""))
-            {
-                this.iBlockName[side] = blockTexName;
-                this.iBlockSide[side] = blockTexSide;
-                this.iBlockMeta[side] = blockTexMetadata;
-            }
+            // An empty stored name means the copier was taken from a blank face, so this face is
+            // cleared back to its default state; the block is marked for update either way.
+            applyIconInfo(side, blockTexName, blockTexSide, blockTexMetadata);
 
             // Marks the block for update so the new face data reaches clients and is redrawn.
             world.func_147471_g(posX, posY, posZ);
@@ -133,7 +130,8 @@
 
     /**
      * Applies a held ItemDuplicator's six faces at once; if any face lacks any of its three
-     * suffixed keys, nothing changes and no update is marked.
+     * suffixed keys, nothing changes and no update is marked. Otherwise all six faces are
+     * replaced, and faces stored blank on the duplicator are cleared.
      */
     public void setIconInfoArray(EntityPlayer entityPlayer, World world, int posX, int posY, int posZ) {
 
@@ -157,8 +155,8 @@
 
             if (hasTags)
             {
-                // Values are all read before any is applied; the next loop skips faces whose name
-                // is empty, so a duplicator with only face 0 named changes just face 0.
+                // Values are all read before any is applied; the next loop clears faces whose name
+                // is empty, so a duplicator with only face 0 named sets face 0 and blanks the rest.
                 String[] blockTexNames = { "", "", "", "", "", "" };
                 int[] blockTexSides = { 0, 0, 0, 0, 0, 0 };
                 int[] blockTexMetadata = { 0, 0, 0, 0, 0, 0 };
@@ -172,17 +170,73 @@
 
                 for (int i = 0; i < 6; i++)
                 {
-                    if (!blockTexNames[i].equalsIgnoreCase(""))
-                    {
-                        this.iBlockName[i] = blockTexNames[i];
-                        this.iBlockSide[i] = blockTexSides[i];
-                        this.iBlockMeta[i] = blockTexMetadata[i];
-                    }
+                    applyIconInfo(i, blockTexNames[i], blockTexSides[i], blockTexMetadata[i]);
                 }
 
                 world.func_147471_g(posX, posY, posZ);
             }
         }
+    }
+
+    /**
+     * Removes the borrowed texture from one face, returning it to an empty name with side and
+     * meta at 0, and marks the block for update so clients redraw it; side must be 0 to 5.
+     */
+    public void clearIconInfo(World world, int posX, int posY, int posZ, int side) {
+
+        applyIconInfo(side, "", 0, 0);
+
+        world.func_147471_g(posX, posY, posZ);
+
+        LogHelper.debug("TE-clearIconInfo - Side: " + side);
+
+    }
+
+    /**
+     * Removes the borrowed textures from all six faces and marks the block for update once.
+     */
+    public void clearAllIconInfo(World world, int posX, int posY, int posZ) {
+
+        for (int i = 0; i < 6; i++)
+        {
+            applyIconInfo(i, "", 0, 0);
+        }
+
+        world.func_147471_g(posX, posY, posZ);
+
+        LogHelper.debug("TE-clearAllIconInfo");
+
+    }
+
+    /**
+     * Tells whether a face currently borrows a texture, that is whether its stored name is not
+     * empty; side must be 0 to 5 or the array access throws.
+     */
+    public boolean hasIconInfo(int side) {
+
+        return !iBlockName[side].equalsIgnoreCase("");
+
+    }
+
+    /**
+     * Stores one face's entry; an empty name clears the face so that side and meta go back to 0
+     * and a cleared face saves exactly like one that was never set.
+     */
+    private void applyIconInfo(int side, String blockTexName, int blockTexSide, int blockTexMetadata) {
+
+        if (blockTexName.equalsIgnoreCase(""))
+        {
+            this.iBlockName[side] = "";
+            this.iBlockSide[side] = 0;
+            this.iBlockMeta[side] = 0;
+        }
+        else
+        {
+            this.iBlockName[side] = blockTexName;
+            this.iBlockSide[side] = blockTexSide;
+            this.iBlockMeta[side] = blockTexMetadata;
+        }
+
     }
 
     public String getIconInfoName(int side) {
